The house-hunting tests cover a request that the server accepts and a form that never gets its region data. They do not cover what matters most to a customer who loses the connection while submitting: a fully filled request that the server cannot take. Today nothing checks that the form stays open with its choices in place, or that submitting again once the server is back delivers the request to the agents. A test for that case is wanted. The long form-filling sequence should be shared, not copied, so the two tests cannot quietly drift apart.

The first test does two jobs in one body. It logs in as the customer, opens LookroomActivity from home's service button and fills every field. That means confirming the region picker, choosing a layout, area and age in the three recycler views, typing the budget, choosing the yuan unit and typing the needs. Then it submits. It then logs in as the agent, opens CustomerHouseActivity from the me tab and reads row 0 of the requests list. The second test goes offline before the form opens, and so only exercises the form's own check for a missing region.

What is missing is the case between those two. The region data has loaded and the whole form is valid, but the server cannot be reached at the moment of submitting. The comment in the first test already states the contract: "The form closes only once the server has accepted the request." Nothing pins down the other half of that sentence. If the form finished, or cleared itself, on a failed submit, both existing tests would still pass. The customer's request would be lost without a word.

I want a third test. It fills the form while online, so the picker has its cities. Only then does it call StubServer.offline(true) and tap tv_sure. After waitForAnswers() it asserts that the form is not finishing and that its fields still hold what was chosen. Then it calls StubServer.offline(false), taps tv_sure again and waits for the form to finish. It expects the same "提交成功 工作人员将尽快与您联系" layout toast the first test sees. Last, the agent's list must show the request. The order matters. Going offline before the form opens is exactly what the second test does, and it ends at "请选择区域", not at the server. So the switch has to come after the picker is confirmed.

Writing that test by copying the filling sequence would duplicate about twenty lines. Two copies of the picker, recycler and unit-dialog steps would drift the first time the form changes. So I move the sequence into a private fillRequest(LookroomActivity form) helper and call it from both tests. It keeps the picker assertions on "国内" and "北京 - 朝阳区" inside it, so the new test gets those checks for free. The agent side is also repeated: the login as "0086", opening CustomerHouseActivity and waiting for the first row. That becomes agentRequests(), which returns the RecyclerView. The first test's assertions stay word for word, and only where they get their list from changes.

I considered an alternative. I could leave the first test untouched and give the new test a shorter path, for example skipping the recycler choices. But then the submit might stop at some other form check rather than at the server, and the test would prove nothing about the network failure. Filling the form exactly as the passing test does is the only way to know that the second tap reaches the server.

There are edge cases in the offline half. waitForAnswers() presumably lets the failed call complete, just as it lets the first answers arrive in the existing tests. After it, form.isFinishing() must be false. I check text(form, R.id.tv_area) against "北京 - 朝阳区" and text(form, R.id.ed_money) against "300". The first shows the picker choice survived. The second shows the typed budget did. text probably just reads the TextView, which covers the EditText too. I do not assert any toast for the failure. The form's error text is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

Take one example. In the current first test, the customer confirms the picker and types "300" with the yuan unit. The agent row then reads "北京——朝阳区" and "300元". In the new test, the first tap on tv_sure with the server offline leaves the form open, with tv_area still "北京 - 朝阳区" and ed_money still "300". The second tap, after StubServer.offline(false), finishes the form. The agent's row 0 reads "北京——朝阳区" and "300元", the same values as in the first test. That shows the retried request carries the original fields and not blanks.

The new test explicitly turns the server back online. It does not rely on cleanup between tests. The second test never resets it, so JobSteps probably restores the stub server before each test. I am not sure of that, so the new test leaves the server online in any case. Reading row 0 as the new request follows the same assumption the first test already makes about a fresh stub server per test.

Some comments need mending. The one in fillRequest about tv_yuan said the choice makes the agent row read "300元" "further down". That is no longer true inside a helper, so it now just names the row. The first test's comment about the replacing login now names agentRequests(), where the login no longer lies "further down" the same method. The header comment now mentions the third test, so it still describes the file. I need one new static import, assertFalse, which comes from the same org.junit.Assert class the file already uses.

Nothing outside the file should change. The test names stay, and every helper called, such as login, open, fromMain, click, withText, type, text, waitFor, waitForAnswers, lastToastLayout and rowText, is already used here the same way. StubServer.offline takes a boolean, so passing false is the same call. The first two tests keep every assertion they have today. The new one adds the retry behaviour on top.

@@ -2,12 +2,15 @@
  * Checks a custom house-hunting request end to end against the stub server. One account fills the
  * LookroomActivity form, reached from home's service button, and submits it; a second login then
  * opens the customer requests from the me tab and reads the new row. The second test takes the
- * server offline first, so the region picker has no cities to offer. Logins, taps, typing and
+ * server offline first, so the region picker has no cities to offer. A third goes offline only
+ * between filling the form and submitting it, then submits again once the server is back. Logins,
+ * taps, typing and
  * waits all come from the JobSteps helpers.
  */
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,40 +32,18 @@
     /** Home's service button 定制找房: region, layout, area, age, budget and needs go by applyRealty to the agents' customer requests. */
     @Test
     public void houseHuntingRequestReachesCertifiedAgents() {
-        // This first login is the customer who sends the request; the login further down replaces
-        // it with the account that reads the requests.
+        // This first login is the customer who sends the request; agentRequests replaces it with
+        // the account that reads the requests.
         login("0039", "3331234567");
         LookroomActivity form = open(LookroomActivity.class, fromMain(false, R.id.tv_service));
-        // Lets the form's first server answers arrive before the picker opens, so its columns are
-        // filled.
-        waitForAnswers();
-        click(form, R.id.ll_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first entry of the first column shows the picker got its region data.
-        assertEquals("国内", ((NumberPicker) picker.findViewById(R.id.options1)).getDisplayedValues()[0]);
-        click(picker.findViewById(R.id.tv_sure));
-        // Confirming without scrolling keeps the first entry of each further column, and the form
-        // joins them with " - ".
-        assertEquals("北京 - 朝阳区", text(form, R.id.tv_area));
-        click(withText(form.findViewById(R.id.rv_hx), "二居室"));
-        click(withText(form.findViewById(R.id.rv_mj), "70-90m²"));
-        click(withText(form.findViewById(R.id.rv_year), "不限"));
-        type(form, R.id.ed_money, "300");
-        click(form, R.id.tv_util);
-        // The unit dialog opens from tv_util; choosing tv_yuan is what makes the agent row read
-        // "300元" further down.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yuan));
-        type(form, R.id.ed_yaoqiu, "近学校");
+        fillRequest(form);
         click(form, R.id.tv_sure);
         // The form closes only once the server has accepted the request. Its toast has a layout of
         // its own, so lastToastLayout joins all of its texts with spaces.
         waitFor(form::isFinishing);
         assertEquals("提交成功 工作人员将尽快与您联系", lastToastLayout());
 
-        login("0086", "13800000002");
-        CustomerHouseActivity requests = open(CustomerHouseActivity.class, fromMain(true, R.id.cl_house));
-        RecyclerView list = requests.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = agentRequests();
         // The requests list writes the same region with its own separator, unlike the form's " -
         // ".
         assertEquals("北京——朝阳区", rowText(list, 0, R.id.tv_area));
@@ -89,4 +70,61 @@
         // Submitting without a region stops at the form's own check and raises this plain toast.
         assertEquals("请选择区域", lastToast());
     }
+
+    /** A request the server cannot take keeps the form open and filled, and goes through when submitted again online. */
+    @Test
+    public void houseHuntingRequestSurvivesOfflineSubmit() {
+        login("0039", "3331234567");
+        LookroomActivity form = open(LookroomActivity.class, fromMain(false, R.id.tv_service));
+        fillRequest(form);
+        // Going offline only now keeps the region data the picker has already loaded.
+        StubServer.offline(true);
+        click(form, R.id.tv_sure);
+        // Lets the failed answer arrive, so the form has had its chance to close.
+        waitForAnswers();
+        assertFalse(form.isFinishing());
+        assertEquals("北京 - 朝阳区", text(form, R.id.tv_area));
+        assertEquals("300", text(form, R.id.ed_money));
+        StubServer.offline(false);
+        click(form, R.id.tv_sure);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功 工作人员将尽快与您联系", lastToastLayout());
+
+        RecyclerView list = agentRequests();
+        assertEquals("北京——朝阳区", rowText(list, 0, R.id.tv_area));
+        assertEquals("300元", rowText(list, 0, R.id.tv_money));
+    }
+
+    /** Fills every field of the form with the same request, checking the region picker on the way. */
+    private void fillRequest(LookroomActivity form) {
+        // Lets the form's first server answers arrive before the picker opens, so its columns are
+        // filled.
+        waitForAnswers();
+        click(form, R.id.ll_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first entry of the first column shows the picker got its region data.
+        assertEquals("国内", ((NumberPicker) picker.findViewById(R.id.options1)).getDisplayedValues()[0]);
+        click(picker.findViewById(R.id.tv_sure));
+        // Confirming without scrolling keeps the first entry of each further column, and the form
+        // joins them with " - ".
+        assertEquals("北京 - 朝阳区", text(form, R.id.tv_area));
+        click(withText(form.findViewById(R.id.rv_hx), "二居室"));
+        click(withText(form.findViewById(R.id.rv_mj), "70-90m²"));
+        click(withText(form.findViewById(R.id.rv_year), "不限"));
+        type(form, R.id.ed_money, "300");
+        click(form, R.id.tv_util);
+        // The unit dialog opens from tv_util; choosing tv_yuan is what makes the agent row read
+        // "300元".
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yuan));
+        type(form, R.id.ed_yaoqiu, "近学校");
+    }
+
+    /** Logs in as the account that reads the requests and waits for its list to show a row. */
+    private RecyclerView agentRequests() {
+        login("0086", "13800000002");
+        CustomerHouseActivity requests = open(CustomerHouseActivity.class, fromMain(true, R.id.cl_house));
+        RecyclerView list = requests.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
 }
